BitmapPool.decode offers the decoder pooled bitmaps it cannot properly reuse. A sized pool offers a bitmap whatever the image's dimensions, so a smaller image can take a full-size bitmap out of circulation, and the unsized pool ignores config and mutability. A bitmap the decoder rejects returns to the pool and is offered again, so decodes can keep failing once before succeeding. Only bitmaps that suit the image should be offered, culprits should not come back, and the unsized pool should not spend its slots on bitmaps decode can never use. Direct acquire and release on sized pools must behave as now.

The pool exists so that decode can pass an old bitmap as inBitmap and save an allocation. That pays off only if the candidate really fits the image. When it does not fit, the platform either throws IllegalArgumentException or quietly does something that costs the pool a bitmap. So I start from the question of what decode knows about a candidate before it offers it, and the answer differs by mode.

In the sized mode decode knows nothing about the image. At sample size 1 it calls acquire and assigns the result to inBitmap without reading the source bounds. The unsized mode does read the bounds and asks takeMatching for a bitmap of the same width and height. The comparison there stops at dimensions, though: config, mutability and whether the bitmap has been recycled are never looked at.

Take a pool built for 256 by 256 and an image of 200 by 256. From API 19 the platform accepts an inBitmap whose allocation is large enough and reconfigures it to the decoded size. Under the present lines the caller gets the pooled bitmap back, now reporting a width of 200. When the caller later releases it, the width differs from mWidth and release recycles it. One full-size buffer is gone, although nothing was wrong with it. With the bounds read first, 200 does not equal 256, no candidate is offered, the image gets its own bitmap, and the 256 by 256 one stays in the pool.

Now take a 512 by 512 image with the same pool. The 256 by 256 candidate is too small, so the decoder throws. The catch block releases the candidate and decodes again without it, and the caller does get a picture. But release puts that bitmap back as the newest entry, which is exactly the one acquire hands out next. A run of such images pays for a failed attempt every time. With matching bounds required, the first attempt already runs without a candidate.

The unsized pool has the same trouble through config. If BITMAP_CONFIG is ARGB_8888 and someone releases a 1024 by 768 bitmap in RGB_565, that bitmap holds 1,572,864 bytes while the decode needs 3,145,728. takeMatching compares 1024 and 768, finds them equal and returns it. On recent platforms that ends in the exception path, and the bitmap goes straight back to be found again by the newest-first scan. Checking the config makes the scan pass over it and carry on to an older entry that may fit.

The simplest cure is to let both modes go through takeMatching. Every bitmap a sized pool accepts has the pool's own dimensions, so comparing entries with the source bounds gives the right answer there too, and the scan still prefers the newest entry. The state check that limits takeMatching to the unsized mode has to go, and decode no longer needs to branch on mReusable. I considered keeping acquire in the sized branch and comparing outWidth and outHeight with mWidth and mHeight first, but that leaves two selection rules to keep in step, and acquire would still return an entry with the wrong config.

I leave acquire itself alone. The tile renderer calls acquire directly for its region decoding and releases options.inBitmap itself, so it has its own arrangement with the pool. Adding conditions to acquire would change what it receives. For the same reason the sized branch of release keeps its present rule: other dimensions are recycled, everything else is kept.

The suitability test belongs in one small helper, canDecodeInto, because release needs it as well. It asks whether the bitmap is not recycled, is mutable, and has the config that decode requests. I put the recycled check first so that the other properties are read only from a live bitmap. A null config, which the platform reports for formats it has no public name for, simply compares unequal.

In release the helper matters only for the unsized pool. That pool has four slots and evicts its oldest entry when full, so an immutable or wrongly configured bitmap that decode will never pick can push out a good one. Skipping it means the pool does not hold a reference. I do not recycle it, since today an unsized pool never recycles anything it is given, and a caller may still be drawing an immutable bitmap it happened to release. The test stays in takeMatching too, because a bitmap can be recycled by its former owner while it sits in the pool.

Reading the bounds in the sized mode brings one new hazard. The present lines overwrite options.inBitmap before the sized path touches the decoder at all, but now a bounds read comes first, and the options object may still carry a bitmap from an earlier decode. Newer platforms validate inBitmap even for a bounds-only request, so a recycled leftover could make that read throw. I therefore clear inBitmap before reading the bounds. The end result for the caller is the same as now: whatever it set is discarded above API 10, and only a pooled bitmap can take its place.

Filtering does not make the catch block redundant. Older platforms have their own limits on which image formats can decode into an existing bitmap, and those cannot be judged from size and config. The tempting answer is to drop any candidate that was in play when the exception came. That is too harsh, because the platform can also raise IllegalArgumentException when the data itself is corrupt and a candidate was supplied. A few broken files would then empty a healthy pool.

The retry tells the two cases apart. If decoding without the candidate yields a bitmap, the candidate was the obstacle, and I let it go. If the retry returns null or throws, the image is at fault and the candidate returns through release. A finally block covers both failures, and whatever the retry throws still reaches the caller. An older platform that refuses a format outright will cost one good bitmap per such image, which I accept in exchange for never offering the same reject again and again.

The price is one bounds read per full-size decode in a sized pool. That parses only the header of data already in memory, and the unsized pool already pays it, so I expect it to be small beside a wasted decode attempt or a fresh allocation. A caller can notice one more thing: an image smaller than the pool's size now comes back as a bitmap of its own rather than a reshaped pooled one. Its dimensions and pixels are what they were.

Tests should pin the selection first. With a 256 by 256 pool holding one bitmap, decoding a 200 by 256 image must return a different bitmap, and acquire must afterwards still yield the original at full width. A 256 by 256 image in the right config should come back in the pooled bitmap itself. For the unsized pool, an RGB_565 or immutable bitmap released after a suitable one of equal size must not stop the suitable one from being used. Corrupt data should leave the pool as full as it was, and a candidate that the decoder refuses while the retry succeeds should not be offered a second time.

@@ -1,10 +1,11 @@
 /*
  * Pools bitmaps so that decode can hand one to BitmapFactory as inBitmap and reuse its memory, in
  * one of two modes chosen by the constructor. A sized pool holds bitmaps of one fixed width and
- * height and hands out the most recently released one. The no-argument pool holds up to four
- * bitmaps of any size and returns one only if it matches the bounds of the image being decoded.
- * decode takes a candidate from the pool, and any candidate the decoder did not use goes back
- * through release.
+ * height, and acquire hands out the most recently released one. The no-argument pool holds up to
+ * four bitmaps of any size. In both modes decode takes a candidate from the pool only if it has the
+ * bounds of the image being decoded and canDecodeInto accepts it. A candidate the decoder did not
+ * use goes back through release, unless the decoder rejected it and then managed the same image
+ * without it.
  */
 package com.arcsoft.PhotoJourni.media;
 
@@ -24,8 +25,8 @@
     private final int mMaxSize;
     private final ArrayList<Bitmap> mPool;
     /**
-     * True only for the sized constructor; it picks acquire or takeMatching in decode, and whether
-     * release recycles bitmaps of other sizes.
+     * True only for the sized constructor; it permits acquire, and picks whether release recycles
+     * bitmaps of other sizes or passes over those that decode could not reuse.
      */
     private final boolean mReusable;
     private final int mWidth;
@@ -48,15 +49,25 @@
     }
 
     /**
-     * Unsized mode only, as checkState enforces; scans from newest to oldest, removes the first
-     * bitmap with exactly the given width and height, and returns null when none matches.
+     * True when decode may offer the bitmap to the decoder: it has not been recycled, its pixels
+     * can be written, and it already has the config that decode asks for.
+     */
+    private static boolean canDecodeInto(Bitmap item) {
+        return !item.isRecycled()
+                && item.isMutable()
+                && item.getConfig() == AppImageSettings.BITMAP_CONFIG;
+    }
+
+    /**
+     * Used by decode in both modes; scans from newest to oldest, removes the first bitmap that has
+     * exactly the given width and height and that canDecodeInto accepts, and returns null when none
+     * matches.
      */
     private synchronized Bitmap takeMatching(int width, int height) {
         Bitmap bitmap = null;
-        MathUtils.checkState(!this.mReusable);
         for (int i = this.mPool.size() - 1; i >= 0; i--) {
             Bitmap item = this.mPool.get(i);
-            if (item.getWidth() == width && item.getHeight() == height) {
+            if (item.getWidth() == width && item.getHeight() == height && canDecodeInto(item)) {
                 bitmap = this.mPool.remove(i);
                 break;
             }
@@ -91,21 +102,17 @@
         options.inPreferredConfig = AppImageSettings.BITMAP_CONFIG;
         // Reuse a pooled bitmap when decoding at full size
         if (Build.VERSION.SDK_INT > 10) {
-            Bitmap bitmap = null;
-            // A candidate is offered only at sample size 1; a sized pool offers any pooled bitmap,
-            // and an unsized pool first reads the source bounds so it can pick one with the same
-            // outWidth and outHeight.
+            // Clears any inBitmap the caller set, such as one left from an earlier decode, so that
+            // the bounds are read without it and only a pooled candidate is ever offered.
+            options.inBitmap = null;
+            // A candidate is offered only at sample size 1, and only if it has the same outWidth
+            // and outHeight as the source. This holds for a sized pool too: a larger source would
+            // make the decoder throw, and a smaller one could shrink the pooled bitmap, which
+            // release would then recycle.
             if (options.inSampleSize == 1) {
-                if (this.mReusable) {
-                    bitmap = acquire();
-                } else {
-                    BitmapDecoder.decodeBounds(jc, data, byteArrayOffset, byteCount, options);
-                    bitmap = takeMatching(options.outWidth, options.outHeight);
-                }
+                BitmapDecoder.decodeBounds(jc, data, byteArrayOffset, byteCount, options);
+                options.inBitmap = takeMatching(options.outWidth, options.outHeight);
             }
-            // Assigning null here also clears any inBitmap the caller set, whenever no pooled
-            // candidate was found.
-            options.inBitmap = bitmap;
         }
         try {
             Bitmap jp = BitmapDecoder.decode(jc, data, byteArrayOffset, byteCount, options);
@@ -124,19 +131,31 @@
             if (options.inBitmap == null) {
                 throw e;
             }
-            release(options.inBitmap);
+            // Decode again without the candidate. If that works, the candidate was the obstacle
+            // and is dropped, since the pool would offer it again to the next image of this size.
+            // If it fails as well, the image is at fault and the candidate goes back.
+            Bitmap candidate = options.inBitmap;
             options.inBitmap = null;
-            return BitmapDecoder.decode(jc, data, byteArrayOffset, byteCount, options);
+            Bitmap retried = null;
+            try {
+                retried = BitmapDecoder.decode(jc, data, byteArrayOffset, byteCount, options);
+            } finally {
+                if (retried == null) {
+                    release(candidate);
+                }
+            }
+            return retried;
         }
     }
 
     public final void release(Bitmap in) {
         if (in != null) {
             // A sized pool recycles a bitmap whose dimensions differ from its own instead of
-            // keeping it; an unsized pool accepts any size.
+            // keeping it. An unsized pool accepts any size but serves only decode, so a bitmap that
+            // decode could never offer is left to its owner and takes no slot.
             if (this.mReusable && (in.getWidth() != this.mWidth || in.getHeight() != this.mHeight)) {
                 in.recycle();
-            } else {
+            } else if (this.mReusable || canDecodeInto(in)) {
                 synchronized (this) {
                     // When the pool is full, index 0, the oldest entry, is removed from the list
                     // before appending; for example, with maxSize 4 and four entries, a fifth
